The kill scoring config checks its windows, distances, health level, enemy count and streak cap, but every point value is taken as written. A server owner who drops the minus from friendly-kill ends up rewarding teamkills, and a negative reward such as assist quietly turns a bonus into a penalty. Rewards should be held at zero or above and the two friendly-fire penalties at zero or below, with a warning and the default when one is wrong. Pairs that work against each other, such as an elimination worth less than a normal kill, should be flagged without being changed.

Today `validate` passes nine values through `ScoreValidation`: the streak cap, the three window lengths in seconds, the clutch health, the outnumbered enemy count and the three radii. Each result is written back to its field, with the field's initializer as the fallback and the config key as the label. The header comment says this outright: "The point values are stored unchecked." That leaves fourteen ints, the twelve rewards plus `friendlyKill` and `friendlyElim`, holding whatever the file contains.

The thresholds can do harm when they go wrong, but the point values can do more, because they set the sign of a score change. Take `friendly-kill: 60`, written by someone who forgot the minus. The field holds 60 today and nothing objects, so the scorer probably adds 60 for a same-side kill instead of taking 60 away. The reverse mistake, `assist: -10`, turns a help bonus into a quiet fine. Neither value is illegal as an int, which is why nothing catches it, yet each plainly contradicts the role its key names.

So the rule I want follows the role of each key. The twelve rewards, from `nonFinalKill` down to `assist`, have to be zero or more. Zero stays legal because setting a bonus to 0 is the natural way to switch it off. The two friendly-fire penalties have to be zero or less, and 0 there also just turns the penalty off. When a value breaks the rule it gets the same treatment the thresholds get: a warning through `warn` and a reset to the field initializer. That keeps the behaviour consistent with the rest of the class, and the caller chain, where the match config wraps `warn` with a "kill" prefix, probably needs no change.

For the rewards I can reuse `ScoreValidation.nonNegativeInt` exactly as `streakBonusCap` already uses it, with the same argument order of value, fallback, key and warn. For the penalties the file calls no mirror-image helper, and I do not want to lean on one that may not exist. I will write a small private static `nonPositiveInt` here with the same shape. It returns the value when it is at most 0. Otherwise it warns with the key, the bad value and the fallback, then returns the fallback. Its message wording is my own and probably reads a little differently from the shared helpers, but it carries the same facts.

The checks go into a separate private `validatePoints` method that `validate` calls after the existing nine lines, not interleaved with them. The existing javadoc promises field order, and callers may rely on the order of warnings they already see. If I put the points first, or slot them between thresholds, every existing warning would come out in a new position. Running the thresholds unchanged and then the points in their own field order keeps the old sequence intact and only adds to it. The javadoc of `validate` has to be reworded to describe the three stages, and the header comment has to lose the "stored unchecked" sentence, which would become false.

There is a second class of mistake that sign checks cannot catch: two values that are each fine but contradict each other. The elimination javadoc explains that an eliminating kill pays `elimination` instead of `nonFinalKill`, not on top of it. If someone sets elimination to 30 and leaves non-final-kill at 35, eliminating an enemy earns less than a kill that does not eliminate. The same goes for the friendly pair. With `friendlyElim` at -40 and `friendlyKill` at -60, eliminating a teammate is punished less than merely killing one, which reverses what the javadoc describes as the elimination case costing twice as much. A third trap is a positive `streakPerKill` with `streakBonusCap` at 0. The cap's comment says it is the most one streak pays out, so no streak bonus is ever paid, and the per-kill setting does nothing.

For these I only warn. A server might really want an odd ordering, for example an event where eliminations are discouraged, and silently rewriting one of two legal values would be guessing which one the owner meant. A warning that states both numbers makes the choice visible and leaves it in place. This goes into its own `warnOnInvertedPairs` method, called last so that it compares values that have already passed the sign checks. Otherwise a stray positive penalty could trigger a misleading ordering warning and then be reset anyway.

Here is a worked case for the penalties. Suppose the config holds `friendly-kill: 60` and `friendly-elim: -120`. Under the present lines both are kept, and the only warnings come from thresholds. Under the new lines the sign check sees 60, warns that friendly-kill must be zero or negative and is using -60, and stores -60. The pair check then compares -120 against -60, finds -120 not greater, and stays quiet. The final state is the defaults for both, with one warning.

A second case covers ordering: `non-final-kill: 35`, `elimination: 30`. Both are non-negative, so neither is reset, today or after the change. Today nothing is said. After the change the pair check finds 30 < 35 and warns that elimination (30) pays less than non-final-kill (35). Both values stay as written. Equal values, say 35 and 35, do not warn, since the comparison is strict, and that is deliberate: paying the same for both is a coherent choice.

Some edges to keep straight. Zero is accepted everywhere in the new checks, on both sides. The streak warning fires only when `streakPerKill` is above 0 and the cap is exactly 0. The cap has already been held non-negative by then, so 0 is the only value that disables streaks that way. A `streakPerKill` of 0 with any cap is just streaks turned off and needs no comment. `runnerKillsHunter` is an extra on top of a kill, so zero or more is right for it as for the other bonuses. Nothing here touches the thresholds, their fallbacks or their labels.

The keys and field types stay as they are, so saved configs load the same way and the Lombok accessors keep their names. The getters used by the scorer return exactly what they return today whenever the config was already sensible. The only visible differences are resets of wrong-signed point values and the new warnings. Both are what the task asks for, and both are spelled out in the updated javadocs. I will also note the sign rule in short javadocs above the first reward, the streak cap and the friendly pair, so anyone reading a field knows the constraint without scrolling to `validate`.

I leave the `@Comment` strings alone. They are written into the config file beside each key, and changing them would churn every server's file for no functional gain. The rule lives in the code comments and the warnings instead.

A test should pin down several things. A positive friendly-kill and a negative reward are each reset to their initializers with exactly one warning apiece. Zero rewards and zero penalties pass untouched. The existing threshold warnings still come first and in their old order. Elimination below non-final-kill warns but keeps both values. A friendly-elim above friendly-kill warns after any sign reset has happened. A positive streak-per-kill with a zero cap warns once.

@@ -1,9 +1,11 @@
 /*
  * Defines the points added or taken for kills, plus the thresholds that decide which extras a kill
  * earns: time windows, distances, an enemy count and a health level. Okaeri maps each field to its
- * @CustomKey and writes the @Comment text beside it, and Lombok supplies the accessors. The point
- * values are stored unchecked. validate runs every threshold and the streak cap through
- * ScoreValidation and writes the returned values back.
+ * @CustomKey and writes the @Comment text beside it, and Lombok supplies the accessors. validate
+ * runs every threshold and the streak cap through ScoreValidation and writes the returned values
+ * back, then holds each point value to its sign: rewards may not go below zero and the two
+ * friendly-fire penalties may not go above it. Last, it warns, without changing anything, when a
+ * pair of related values is ordered against its intent.
  */
 package com.syvolor.jmanhunt.score.config;
 
@@ -20,13 +22,17 @@
 @Setter
 public class ScoreKillConfig extends OkaeriConfig {
 
+    /**
+     * This and every reward below it, down to assist, must be zero or more. 0 switches the award
+     * off. A negative reward is reset to its default with a warning.
+     */
     @CustomKey("non-final-kill")
     @Comment("Enemy kill that does not eliminate.")
     private int nonFinalKill = 35;
 
     /**
      * With the defaults, an eliminating enemy kill pays 80 and any other enemy kill pays 35, never
-     * 35 + 80.
+     * 35 + 80. validate warns, but keeps both values, when this is set below non-final-kill.
      */
     @CustomKey("elimination")
     @Comment("Enemy elimination (pays instead of the non-final kill).")
@@ -48,6 +54,10 @@
     @Comment("Per kill after the first without dying.")
     private int streakPerKill = 10;
 
+    /**
+     * 0 disables streak bonuses outright. validate warns when that happens while streak-per-kill
+     * is still positive.
+     */
     @CustomKey("streak-bonus-cap")
     @Comment("Max bonus paid out of one streak (counter still grows).")
     private int streakBonusCap = 50;
@@ -125,7 +135,9 @@
 
     /**
      * Mirrors the non-final-kill and elimination pair for same-side kills, with the elimination
-     * case costing twice as much by default: -120 against -60.
+     * case costing twice as much by default: -120 against -60. Both must be zero or less. A
+     * positive value is reset to its default with a warning, and validate also warns, keeping both,
+     * when friendly-elim costs less than friendly-kill.
      */
     @CustomKey("friendly-kill")
     @Comment("Same-side kill that does not eliminate.")
@@ -137,8 +149,10 @@
 
     /**
      * Covers the streak cap plus every window, distance, health and enemy-count threshold in this
-     * class. The values are passed in field order, and each takes the field's initializer as its
-     * fallback and its config key as the label passed with warn.
+     * class, then every point value, then the relations between paired values. The thresholds are
+     * passed first in field order, and each takes the field's initializer as its fallback and its
+     * config key as the label passed with warn. The point values follow, also in field order and on
+     * the same terms: rewards must be zero or more, penalties zero or less.
      */
     void validate(Consumer<String> warn) {
         streakBonusCap = ScoreValidation.nonNegativeInt(streakBonusCap, 50, "streak-bonus-cap", warn);
@@ -150,5 +164,60 @@
         flawlessWindowSeconds = ScoreValidation.nonNegativeLong(flawlessWindowSeconds, 8L, "flawless-window-seconds", warn);
         cherryMeters = ScoreValidation.nonNegativeDouble(cherryMeters, 40.0, "cherry-meters", warn);
         assistWindowSeconds = ScoreValidation.nonNegativeLong(assistWindowSeconds, 10L, "assist-window-seconds", warn);
+        validatePoints(warn);
+        warnOnInvertedPairs(warn);
+    }
+
+    /**
+     * Resets a point value whose sign contradicts its role. A reward of 0 and a penalty of 0 are
+     * both accepted and switch the award off.
+     */
+    private void validatePoints(Consumer<String> warn) {
+        nonFinalKill = ScoreValidation.nonNegativeInt(nonFinalKill, 35, "non-final-kill", warn);
+        elimination = ScoreValidation.nonNegativeInt(elimination, 80, "elimination", warn);
+        runnerKillsHunter = ScoreValidation.nonNegativeInt(runnerKillsHunter, 20, "runner-kills-hunter", warn);
+        firstBlood = ScoreValidation.nonNegativeInt(firstBlood, 50, "first-blood", warn);
+        streakPerKill = ScoreValidation.nonNegativeInt(streakPerKill, 10, "streak-per-kill", warn);
+        multiKillPerExtra = ScoreValidation.nonNegativeInt(multiKillPerExtra, 25, "multi-kill-per-extra", warn);
+        clutch = ScoreValidation.nonNegativeInt(clutch, 25, "clutch", warn);
+        outnumbered = ScoreValidation.nonNegativeInt(outnumbered, 30, "outnumbered", warn);
+        longRange = ScoreValidation.nonNegativeInt(longRange, 20, "long-range", warn);
+        flawless = ScoreValidation.nonNegativeInt(flawless, 80, "flawless", warn);
+        cherryPick = ScoreValidation.nonNegativeInt(cherryPick, 25, "cherry-pick", warn);
+        assist = ScoreValidation.nonNegativeInt(assist, 10, "assist", warn);
+        friendlyKill = nonPositiveInt(friendlyKill, -60, "friendly-kill", warn);
+        friendlyElim = nonPositiveInt(friendlyElim, -120, "friendly-elim", warn);
+    }
+
+    /**
+     * Mirror image of ScoreValidation.nonNegativeInt for penalties: keeps a value of zero or less,
+     * otherwise warns and returns the fallback.
+     */
+    private static int nonPositiveInt(int value, int fallback, String key, Consumer<String> warn) {
+        if (value <= 0) {
+            return value;
+        }
+        warn.accept(key + " must be zero or negative (got " + value + "), using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Flags settings that are legal on their own but work against each other. Nothing is changed,
+     * since a server may mean them. The warning only makes the choice visible. Runs after the sign
+     * checks so it compares the values that are actually kept.
+     */
+    private void warnOnInvertedPairs(Consumer<String> warn) {
+        if (elimination < nonFinalKill) {
+            warn.accept("elimination (" + elimination + ") pays less than non-final-kill (" + nonFinalKill
+                    + "), so an eliminating kill is worth less than one that does not eliminate");
+        }
+        if (friendlyElim > friendlyKill) {
+            warn.accept("friendly-elim (" + friendlyElim + ") costs less than friendly-kill (" + friendlyKill
+                    + "), so eliminating a teammate is punished less than killing one");
+        }
+        if (streakPerKill > 0 && streakBonusCap == 0) {
+            warn.accept("streak-per-kill is " + streakPerKill
+                    + " but streak-bonus-cap is 0, so no streak bonus is ever paid");
+        }
     }
 }
